Outbox sync requests for one account get in each other's way. A request made while another run is active is dropped without ever running if that run fails, so a mail sent at that moment can sit unsent. A request made during a network-constrained run starts alongside it, and whichever run ends first clears the refreshing state while the other still works. Runs of one account should happen strictly one after another, and every request should be followed by a sync that started after it. Requests already satisfied that way should not sync again. Retry behaviour should stay as it is.

The weakness starts with what `doWork` returns. A clean sync gives `Result.success()`, a `NonPermanentException` on a constrained run gives `Result.retry()`, and everything else gives `Result.failure()`. That looks natural for a single job, but these jobs live in unique-work chains. Both the `Enqueuer` and the handoff use `ExistingWorkPolicy.APPEND_OR_REPLACE`, so a request made during a run depends on that run. WorkManager fails all dependents of failed work without starting them.

Take an unconstrained run that starts at 10050 on the elapsed clock, and a second request for the same account at 12000. The first run then throws an `IllegalStateException`. Today it reports the crash and returns `Result.failure()`, and the request from 12000 is marked failed as well. If its mail was saved after the first run read the outbox, nothing picks that mail up until somebody triggers another sync.

The second problem comes from having two queue names per account, `workerTag` and `workerNoNetworkConstraintTag`. The comment above the cancellation says that a new request is appended behind whichever run is active. That holds only if the active run is under the unconstrained name, because the new request always goes there. If the constrained run is the active one, the new request has no prerequisite and can start at once.

Two overlapping runs share one refreshing flag. `doOutboxSync` sets it to true, and the `finally` block sets it to false, so the run that ends first clears it under the other one. Both runs also call `migrateOldOutbox` and `syncOutbox` for the same account. Doing either twice in parallel could probably process the same mail twice, although that depends on how the repository and the operation guard themselves.

I want one lock per account, taken in `doWork` around the whole attempt. Merging the two queues under one name would be the obvious alternative, but a fresh unconstrained request would then wait behind a constrained one that may be in backoff. The separate names serve a purpose, so I keep them and serialize at the point of execution. `doWork` suspends on a `Mutex`, so a waiting run does not block a thread.

The lock has to enclose the `try` and its `finally`, not just the sync call. If a run is cancelled while it waits, the exception must leave `doWork` without touching the refreshing flag, because the flag belongs to the run that holds the lock. I therefore move the body into `syncExclusively`, which is only entered with the lock held.

For the dropped requests, a finished run has to stop failing its chain. An attempt that is not going to be retried now returns `Result.success` with a `SyncOutcome` in its output data, so the real result can still be read from the work's output. `Result.retry()` stays exactly where it is. The alternative is to enqueue a fresh request from the failing run, but that run cannot know cheaply whether anything is chained behind it, and it could keep rescheduling itself.

Output data has one trap here. WorkManager merges the output of a prerequisite into the input of its dependents, and with the default merger the output wins on equal keys. The outcome key therefore has to differ from the account, constraint and request-time keys, and I note that next to the constant.

Keeping every chained request alive has a cost: several requests made during one run would each do a full sync afterwards. To avoid that, each request carries the time at which it was made, and the account state remembers when its last successful sync started. A request older than that start is already covered. In the first example the failed run records nothing, so the stored start is still 0. The comparison `12000 < 0` is false, and the request from 12000 syncs.

For the overlap, say a constrained run starts at 50000 and requests arrive at 52000 and 55000. Today the request from 52000 can run alongside the constrained one. With the lock it waits, and after a successful constrained run `52000 < 50000` is false, so it syncs, say from 58000. If that succeeds, the request from 55000 finds `55000 < 58000` and finishes as `ALREADY_COVERED`. The comparison is strict, so a tie within one millisecond leads to a sync rather than a skip.

I use `SystemClock.elapsedRealtime()` because the enqueuing process and the worker's process may differ, and this clock is common to the device and immune to changes of the wall time. It restarts on reboot, but so does the in-memory state. A request stored before a reboot is either larger than the new start and syncs, or smaller and truly older, so the skip is correct. Requests already stored without the value default to `Long.MAX_VALUE` and always sync.

In the `Enqueuer`, the request time is read right after `delayUntilReady()` returns. `MailSender` passes such a delay on one of its paths, and that delay is probably where the mail becomes ready, so an earlier reading could let a sync that missed the mail count as covering it. The signature of `enqueue` does not change, so `MailSender` and `OutboxRefresher` are unaffected. The cancellations and the enqueue also return futures that nobody waits for, although the mutex is there to order them. I wait for each one inside the lock and log an `ExecutionException`, so a failed cancellation does not stop the new request from being submitted.

Some effects are visible from outside. Work that ended as failed now appears as succeeded, with its outcome in the output. A persistent error may be reported once for each chained request, since those requests now really run. The lock is also held in memory, so it only works if all workers run in one process. That is WorkManager's normal setup, but the application's configuration still has to be checked. Waiting for the lock counts towards the execution time of the job, and a worker stopped for that reason is rescheduled by WorkManager.

Tests should pin down four things. A request chained behind a run that throws still calls `syncOutbox`. Two workers for one account never overlap, while workers for different accounts can. A request older than the last successful start finishes without a sync, and one with an equal or missing time does sync. Finally, a `NonPermanentException` still gives a retry on a constrained run and a handoff on an unconstrained one, and cancelling a waiting run leaves the refreshing flag alone.

@@ -4,12 +4,16 @@
  * after clearing idle queued work for the account. The worker migrates the account's legacy outbox
  * once, marks the outbox as refreshing, and runs the sync operation. A NonPermanentException on an
  * unconstrained run hands off to a network-constrained request that retries with backoff. Other
- * exceptions are reported and tracked. The refreshing flag is cleared in every outcome.
+ * exceptions are reported and tracked. Runs of one account never overlap, and a request that a
+ * later-started successful sync has already covered does not sync again. Unless it is retried, a
+ * run finishes as succeeded with its real outcome in the output data, so requests chained behind it
+ * still run. Every run that got its turn clears the refreshing flag, whatever the outcome.
  */
 package com.meltarix.portal.android.mail.outboxsync
 
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.edit
 import androidx.work.BackoffPolicy
@@ -36,7 +40,9 @@
 import com.meltarix.portal.tryToShowNotificationAndDoWork
 import dagger.Reusable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +75,72 @@
         internal const val MISC_NOTIFICATION_CHANNEL_ID = "misc_channel"
 
         private const val CONNECTION_TYPE_LABEL = "connectiontype="
+
+        /**
+         * Input key for the moment the request was made, in milliseconds of
+         * SystemClock.elapsedRealtime. All processes share that clock, and it does not jump when
+         * the wall time is changed.
+         */
+        private const val KEY_REQUESTED_AT = "requested.at"
+
+        /**
+         * Output key for the name of the [SyncOutcome]. WorkManager merges the output of a run into
+         * the input of the request chained behind it, so this must differ from every input key.
+         */
+        private const val KEY_OUTCOME = "sync.outcome"
+
+        /**
+         * One entry per account, shared by all workers of the process. It is kept in memory only:
+         * after a restart the first request of each account simply syncs.
+         */
+        private val accountSyncStates = ConcurrentHashMap<Long, AccountSyncState>()
+
+        private fun buildInputData(accountId: Long, hasNetworkConstraint: Boolean, requestedAt: Long): Data {
+            return Data.Builder()
+                .putLong(KEY_ACCOUNT_ID, accountId)
+                .putBoolean(KEY_NETWORK_CONSTRAINT, hasNetworkConstraint)
+                .putLong(KEY_REQUESTED_AT, requestedAt)
+                .build()
+        }
+    }
+
+    /**
+     * How a run ended that is not going to be retried.
+     */
+    private enum class SyncOutcome {
+        /** The outbox was synchronized. */
+        SYNCED,
+
+        /** A successful sync had started after the request was made, so nothing was left to do. */
+        ALREADY_COVERED,
+
+        /** The sync failed for now and a network-constrained request takes over. */
+        HANDED_OFF,
+
+        /** The sync failed with an error that is not retried. */
+        FAILED
+    }
+
+    /**
+     * Serializes the runs of one account and remembers what the last successful one covered.
+     * Everything except [mutex] must only be used while [mutex] is held.
+     */
+    private class AccountSyncState {
+
+        val mutex = Mutex()
+
+        private var lastSuccessfulStart = 0L
+
+        /**
+         * A sync handles the whole outbox, so one that started after the request was made has seen
+         * everything the request was about. On a tie the order is unknown and the request is not
+         * covered.
+         */
+        fun isCovered(requestedAt: Long): Boolean = requestedAt < lastSuccessfulStart
+
+        fun onSyncSucceeded(startedAt: Long) {
+            lastSuccessfulStart = startedAt
+        }
     }
 
     /**
@@ -108,10 +180,11 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        val inputData = Data.Builder()
-            .put(KEY_ACCOUNT_ID, accountId)
-            .put(KEY_NETWORK_CONSTRAINT, true)
-            .build()
+        val inputData = buildInputData(
+            accountId = accountId,
+            hasNetworkConstraint = true,
+            requestedAt = SystemClock.elapsedRealtime()
+        )
 
         val outboxRequest = OneTimeWorkRequestBuilder<OutboxSyncWorker>()
             .setInputData(inputData)
@@ -168,7 +241,8 @@
 
     /**
      * Order matters: migrated mails must be in the repository before syncOutbox reads it. The
-     * refreshing flag is set here and cleared in doWork's finally block.
+     * refreshing flag is set here and cleared in syncExclusively's finally block. Must be called
+     * with the account's lock held, so neither the migration nor the sync runs twice in parallel.
      */
     private suspend fun doOutboxSync(accountId: Long) {
         migrateOldOutbox(accountId)
@@ -184,29 +258,54 @@
     }
 
     /**
-     * Maps outcomes to Result: success on a clean sync, and retry only for NonPermanentException
-     * on a network-constrained run. Every other path returns failure.
+     * Waits until no other run of the account is active and then takes its turn. The two unique
+     * work names of an account are independent queues, so WorkManager alone does not keep their
+     * runs apart. A run cancelled while waiting leaves the refreshing flag to the active run.
      */
     override suspend fun doWork(): Result {
         val accountId = inputData.getLong(KEY_ACCOUNT_ID, -333L)
+        val syncState = accountSyncStates.getOrPut(accountId) { AccountSyncState() }
+
+        return syncState.mutex.withLock {
+            syncExclusively(accountId, syncState)
+        }
+    }
+
+    /**
+     * Maps outcomes to Result: retry only for NonPermanentException on a network-constrained run,
+     * and success with the matching [SyncOutcome] for every other path. Failure is never returned,
+     * because WorkManager would then fail the requests chained behind this run without starting
+     * them. Must be called with the lock of [syncState] held.
+     */
+    private suspend fun syncExclusively(accountId: Long, syncState: AccountSyncState): Result {
         val hasNetworkConstraint = inputData.getBoolean(KEY_NETWORK_CONSTRAINT, false)
+        // Requests stored without a request time are never treated as covered.
+        val requestedAt = inputData.getLong(KEY_REQUESTED_AT, Long.MAX_VALUE)
 
         return try {
-            tryToShowNotificationAndDoWork(TAG) {
-                runBlocking {
-                    doOutboxSync(accountId = accountId)
+            if (syncState.isCovered(requestedAt)) {
+                Timber.v("Outbox sync for account %s is already covered", accountId)
+                finishedWith(SyncOutcome.ALREADY_COVERED)
+            } else {
+                // Taken before any work, so mails saved during the sync don't count as covered.
+                val startedAt = SystemClock.elapsedRealtime()
+                tryToShowNotificationAndDoWork(TAG) {
+                    runBlocking {
+                        doOutboxSync(accountId = accountId)
+                    }
                 }
-            }
-            Result.success()
+                syncState.onSyncSucceeded(startedAt)
+                finishedWith(SyncOutcome.SYNCED)
+            }
         } catch (e: NonPermanentException) {
             Timber.e(e)
             // Only the constrained run keeps retrying. An unconstrained run schedules a
-            // constrained one and then fails itself.
+            // constrained one and is then finished itself.
             if (hasNetworkConstraint) {
                 Result.retry()
             } else {
                 reScheduleWorkerWithNetworkConstraint(accountId)
-                Result.failure()
+                finishedWith(SyncOutcome.HANDED_OFF)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -220,12 +319,22 @@
                     CONNECTION_TYPE_LABEL + networkStateTrackingHelper.networkConnectionLabel + "&errtype=" + e.javaClass.simpleName
                 )
             }
-            Result.failure()
+            finishedWith(SyncOutcome.FAILED)
         } finally {
             // Runs on success, failure, retry and cancellation, so the outbox never stays marked
-            // as refreshing.
+            // as refreshing. The lock is still held, so no other run's flag is cleared.
             outboxSyncModuleAdapter.setOutboxIsRefreshing(accountId, false)
         }
+    }
+
+    /**
+     * Ends the run without failing its chain. The outcome can be read from the work's output data.
+     */
+    private fun finishedWith(outcome: SyncOutcome): Result {
+        val outputData = Data.Builder()
+            .putString(KEY_OUTCOME, outcome.name)
+            .build()
+        return Result.success(outputData)
     }
 
     /**
@@ -260,9 +369,23 @@
 
         /**
          * Held around the check, cancel and enqueue steps, so two calls can't interleave
-         * cancellations with each other's new request.
+         * cancellations with each other's new request. The cancel and enqueue operations are
+         * awaited while it is held, so the next call sees their effect.
          */
         private val mutex = Mutex()
+
+        /**
+         * Blocks the calling IO coroutine until WorkManager has carried out the operation. A
+         * failure is only logged, so a failed cancellation never keeps the new request from being
+         * enqueued.
+         */
+        private fun Future<*>.awaitCompletion(operation: String) {
+            try {
+                get()
+            } catch (e: ExecutionException) {
+                Timber.e(e, "Outbox sync: %s failed", operation)
+            }
+        }
 
         /**
          * Enqueue an [OutboxSyncWorker] job to synchronize the outbox.
@@ -280,11 +403,15 @@
                 // Called before the lock is taken, so a slow delay from one caller does not hold
                 // up others.
                 delayUntilReady()
+                // Read only after the delay: a sync that started before the caller was ready may
+                // have missed what this request is about.
+                val requestedAt = SystemClock.elapsedRealtime()
                 mutex.withLock {
-                    val data = Data.Builder().apply {
-                        put(KEY_ACCOUNT_ID, accountId)
-                        put(KEY_NETWORK_CONSTRAINT, false)
-                    }.build()
+                    val data = buildInputData(
+                        accountId = accountId,
+                        hasNetworkConstraint = false,
+                        requestedAt = requestedAt
+                    )
 
                     val workRequest = OneTimeWorkRequestBuilder<OutboxSyncWorker>().apply {
                         setInputData(data)
@@ -315,12 +442,16 @@
 
                     // Example: with queued but idle work under both names, both are cancelled and
                     // the new request starts a fresh chain. If either is RUNNING, nothing is
-                    // cancelled and the request is appended behind it.
+                    // cancelled. The request is then chained behind a running unconstrained run,
+                    // or waits in doWork for the account's lock while a constrained run holds it.
                     if (cancelAndEnqueue) {
                         workManager.cancelUniqueWork(workerTag)
+                            .awaitCompletion("cancelling $workerTag")
                         workManager.cancelUniqueWork(workerNoNetworkConstraintTag)
+                            .awaitCompletion("cancelling $workerNoNetworkConstraintTag")
                     }
                     workManager.enqueueUniqueWork(workerNoNetworkConstraintTag, ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest)
+                        .awaitCompletion("enqueueing $workerNoNetworkConstraintTag")
                     // Each enqueue is tracked with the connection label, including when the
                     // request was appended behind running work.
                     tracker.callTracker(
